Every incoming message value is first checked for being a multi-segment formatted text and then parsed into segments. The check counts every marker match in the whole string even though two matches already decide the answer, and building the result does needless repeated work per segment. This per-message path should do less work, with identical results and errors.

isMultiFormattedText creates a matcher over the marked-up text and calls find() in a loop until the input is exhausted. It counts every match and only then compares the counter with 1. The only question it answers is whether there are at least two matches, so every find() after the second is wasted. The final failing find() also has to scan the rest of the string. The message client makes this check on each message value before it calls parseText, so the cost grows with the length of the markup and the number of segments on every message. Stopping as soon as the counter reaches two gives the same boolean. With `counter < 2 && matcher.find()` as the loop condition, the counter can never go past two, and `counter > 1` still decides the result.

Some examples. For markup with five segments, the present loop calls find() six times: five hits and one last scan to the end of the string. The new loop calls it twice and returns true. For a single segment, both versions call find() twice and return false, because the second call has to search the rest of the text anyway. For text with no markers, both call find() once and return false. The results match in every case, and whatever the matcher does with odd input is unchanged, because its creation stays the same.

The constructor is the other half of this path, since parseText probably ends in it through the parser. The formattedTexts field starts as a default-capacity ArrayList and grows as segments are appended. The caller's list size is known exactly once the null and empty check has passed. So I make the field a blank final and assign it there, presized with formattedTexts.size(). This has to come after the check, because calling size() on a null list would replace the -4864 error with a NullPointerException. The two-argument constructor delegates through this(...), so the blank final is still assigned on every path that does not throw. The loop also calls getClearText() twice on each source element, once for the validation and once for the copy. I read it once into a local and use it in both places. The order of checks and the -4864 and -4865 codes stay as they are, and the first bad element still stops construction.

Caching the concatenated clear or encoded text would be another option, but getFormattedTextList hands out the live list, so a cache could go stale. Presizing and stopping early carry no such risk. No caller sees any difference: the list is still an ArrayList with the same elements in the same order.

A test should check that isMultiFormattedText returns false for zero and one segment and true for two and for many segments. It should also check that constructing from a list whose second element has empty clear text still throws -4865.

@@ -23,7 +23,7 @@
         'L', 'C', 'D'});
 
     /** The list containing the {@link FormattedText}s. */
-    private final List formattedTexts = new ArrayList();
+    private final List formattedTexts;
 
     public MultiFormattedText(List<FormattedText> formattedTexts, char align)
             throws SecureMessagingSDKException {
@@ -48,16 +48,19 @@
             throw new SecureMessagingSDKException(-4864);
         }
 
+        // The final size is known up front, so the backing list never has to grow.
+        this.formattedTexts = new ArrayList(formattedTexts.size());
         for (Iterator iterator = formattedTexts.iterator(); iterator.hasNext();) {
             FormattedText formattedText = (FormattedText) iterator.next();
+            String clearText = formattedText.getClearText();
             // Each element must have a clear text that is neither null nor empty, or -4865 is
             // thrown. The first bad element stops construction.
-            if (ByteUtils.isNullOrEmpty(formattedText.getClearText())) {
+            if (ByteUtils.isNullOrEmpty(clearText)) {
                 throw new SecureMessagingSDKException(-4865);
             }
 
             // We create a new FormattedText to be able to modify the text alignment of the FormattedText.
-            this.formattedTexts.add(new FormattedText(formattedText.getClearText(),
+            this.formattedTexts.add(new FormattedText(clearText,
                     formattedText.isBold(), formattedText.isItalic(), formattedText.isInverse(),
                     formattedText.getColor(), align, fontTableIndex));
         }
@@ -70,7 +73,9 @@
     public static boolean isMultiFormattedText(String markedUpText) {
         int counter = 0;
         Matcher matcher = FormattedTextParser.matcher(markedUpText);
-        while (matcher.find()) {
+        // Two matches settle the answer, so the scan stops there instead of walking the rest
+        // of the text.
+        while (counter < 2 && matcher.find()) {
             counter++;
         }
         return counter > 1;
